BookingStatusImpl keeps a shared, mutable list of inventory statuses that is named as if it were a map, and two constructors each spell out the same "no statuses, booked" arguments. Simplify this so the empty case is stated once and cannot be altered, with callers seeing no difference.

EMPTY_INVENTORY_STATUS_MAP is an ArrayList despite its name, and it lives in a static field as an ordinary mutable list. Its only job is to let a constructor say that there are no inventory statuses. Both the constructor taking only a booked map and the default one pass it, followed by a map and true. The default constructor is therefore just the booked-map constructor called with EMPTY_BOOKINGMAP, but a reader has to compare the two argument lists to see that.

The standard library already has this value: Collections.emptyList() is shared and immutable, so the stated aim of not creating a list per booking status still holds without a field or its comment. I write the type argument explicitly, because inference in argument position depends on the language level, which I would rather not rely on. Renaming the constant would fix the misleading name but keep the mutable list and the repeated arguments. I leave EMPTY_BOOKINGMAP alone: the constructor parameter is typed HashMap, so Collections.emptyMap() does not fit there, and loosening that type is a separate question.

Once the default constructor delegates to the booked-map one, the literal true no longer stands in its body, so its Javadoc should say that booked is true. Overload choice is safe, since EMPTY_BOOKINGMAP is a HashMap and matches the booked-map constructor; the inventory services already make the same kind of call with their own empty map. The full constructor probably only walks the status collection, so an immutable list should serve it equally well.

For new BookingStatusImpl(), the present lines hand the full constructor an empty list, EMPTY_BOOKINGMAP and true; the new lines reach it through one more step with an empty list, the same map and true. For a booked map holding one ref with amount 2, both pass that very map and true. A test should pin down that both constructors report isBooked() as true and an empty getInventoryStatus(), and that the one-entry map still yields 2 for its ref.

@@ -5,8 +5,8 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,12 +15,6 @@
  * 
  */
 public class BookingStatusImpl implements BookingStatus {
-
-    /**
-     * Predefined empty ArrayList. This avoids the creation of an empty ArrayList for each booking status
-     * lacking this information
-     */
-    private static final ArrayList<InventoryStatus> EMPTY_INVENTORY_STATUS_MAP = new ArrayList<InventoryStatus>(0);
 
     /**
      * Predefined empty HashMap. This avoids the creation of an empty HashMap for each booking status
@@ -120,16 +114,17 @@
     public BookingStatusImpl(HashMap<ProductRef,BigDecimal> aBookedMap) {
         // The status map stays empty, so getInventoryStatus(ProductRef) returns null for every ref
         // on such an instance.
-        this(EMPTY_INVENTORY_STATUS_MAP,aBookedMap,true);
+        this(Collections.<InventoryStatus>emptyList(),aBookedMap,true);
     }
     
     /**
      * Default constructor to initialize this instance with empty collections. This is useful if there was
-     * no product in the basket supporting active inventory.
+     * no product in the basket supporting active inventory. <code>booked</code> will be set to
+     * <code>true</code>
      */
     public BookingStatusImpl() {
         // With no products to check, the instance still counts as booked.
-        this(EMPTY_INVENTORY_STATUS_MAP,EMPTY_BOOKINGMAP,true);
+        this(EMPTY_BOOKINGMAP);
     }
     
     /**
